A MentalArithmeticViewBean that carries loaded data says it failed unless its builder also remembers setSuccess(true). The presenter hands over question lists, reports, ranking info, results and wrong topics without setting the flag, so isSuccess() returns false on loads that plainly came back. Anyone who trusts it would show an error over good data.

When nobody has stated an outcome, isSuccess() should return true if the bean holds any payload, including an empty list, and false if it holds none. An outcome passed to setSuccess must still win, in whatever order the setters are called.

The bean gathers the outcome of one load: a success flag and a handful of payloads. The flag is a primitive boolean that starts false, and isSuccess() returns it as it stands. Nothing links the flag to the payloads, so a bean filled with data and one that received nothing give the same answer. The comment above the getter even admits it: a result built without setSuccess(true) looks failed.

That would be harmless if every builder set the flag, but they do not. The presenter passes new MentalArithmeticViewBean().setQuestionInfoList(dataList) to onSuccess and does the same with setReportInfo, setRankingShareInfo, setRecordInfo and setWrongTopicResp. Only the wrong-topic deletion calls setSuccess. The screens for the loaded data read the payload getters directly, which is probably why the wrong flag has gone unnoticed. It is still a trap for the next screen that asks the obvious question.

The root cause is that a primitive boolean cannot tell "the caller said false" from "the caller said nothing". Both end up as the same stored value, and the getter reports the second as if it were the first. Any fix has to separate those two states before it can do something sensible with the silent one.

Take a bean built with setReportInfo(info), where info is a real object. Under the present lines isSuccess() returns the untouched default, false. With the new lines the stored flag is null, the getter moves on to the payload check, finds mReportInfo non-null and returns true. The report itself is not touched on the way, so whoever reads the payload gets the same object as before.

Now take setSuccess(false).setReportInfo(info). Today that is false, and it has to stay false, because somebody stated a failure and may have attached the data for another reason. With the new lines the flag holds Boolean.FALSE, which is not null, so the getter returns it without looking at the payloads. Swapping the two calls changes nothing, because the payloads are only consulted at the moment of reading. The reverse case, setSuccess(true) with no payload, also stays true, and the deletion result depends on exactly that.

I make the field a Boolean that starts null, and keep its name. The alternative is to leave the primitive and add a second boolean recording whether setSuccess ran. That works too, but it gives two fields that must agree, where one nullable field cannot contradict itself. The public signatures keep the primitive type: setSuccess still takes a boolean and isSuccess() still returns one, so no caller has to deal with null, and the assignment in setSuccess boxes the value without any change to that line.

The other obvious route is to add setSuccess(true) to each call in the presenter. That repairs today's calls and leaves the trap in place for the next one, since the bean would go on reporting failure whenever somebody forgets. A third is to let every payload setter switch the flag on. Then the order of calls would matter, with setSuccess(false) overridden by a later payload, and a payload replaced with null would leave a stale true behind. Working the answer out when it is read avoids both problems.

What counts as a payload needs a decision, and I settle on presence alone. A chapter with no questions, or a pupil with no wrong topics, is a load that finished and had nothing to return, so an empty list gives true. Null gives false, because there is nothing to hand over. I do not look inside response objects for a status of their own; whether any of them carries one would have to be checked separately, and a caller who knows the load went wrong can say so with setSuccess(false).

The check has to cover all nine payload fields: the chapter, question and wrong-question lists, the ranking-share, record and report infos, and the record, unit and wrong-topic responses. Missing one would bring the same fault back for that single kind of load, which is harder to spot than the present behaviour. It therefore goes into one private helper, hasPayload(), with a note that a future payload field belongs there as well. Since it is private, the class offers callers nothing new to learn.

Several comments become wrong or incomplete and have to follow the code. The file header says unset fields keep their defaults, which no longer describes the flag. The text above the payload fields says nothing here checks them, and the helper now does. The setSuccess comment should state that an explicit value wins. The chapter-list setter is the natural place to mention empty lists, and its phrase about "the other list setter" is better in the plural, because there are two others.

The visible difference is confined to one case: setSuccess was never called and at least one payload is non-null. There isSuccess() goes from false to true. A bean on which nothing was set still reads false, and so does one whose only payload was given as null, which keeps an absent result from passing as a good one. If some code relies on false for a filled bean it would notice, but that would mean treating loaded data as a failure, so I think it unlikely; a search for isSuccess() on this type is still worth doing.

A test should build one bean per payload setter, nine in all, and expect true from each without setSuccess, since a forgotten field is the likeliest mistake. Beyond that it should pin an empty question list as true, a fresh bean and a lone null payload as false, and setSuccess(false) combined with a payload in both orders as false. Setting a payload and then replacing it with null should return to false, which guards the choice to compute at read time. Finally, setSuccess(true) alone should stay true, as the deletion path needs.

@@ -2,7 +2,8 @@
  * Gathers the results of one mental-arithmetic data load into a single mutable object: a success
  * flag plus chapter, question, ranking-share, record, report, unit and wrong-topic payloads.
  * Callers fill it by chaining setters, which all return the same instance, and read it back
- * through getters. Fields the caller never sets keep their defaults.
+ * through getters. Payloads the caller never sets stay null. A success flag the caller never sets
+ * is worked out from the payloads, so a bean that carries data does not pass for a failed load.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Reports whatever setSuccess last stored; a new bean reads false, so a result built without
-     * setSuccess(true) looks failed.
+     * Reports whatever setSuccess last stored. When setSuccess was never called, the payloads
+     * decide: a bean holding at least one of them reads true, a bean holding none reads false.
      */
     public boolean isSuccess() {
-        return isSuccess;
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        return hasPayload();
     }
 
-    private boolean isSuccess;
+    /**
+     * What the caller said through setSuccess, or null while the caller has said nothing. Null is
+     * kept apart from false so that a flag left alone is never mistaken for a stated failure.
+     */
+    private Boolean isSuccess;
 
     /**
-     * Each payload field starts null and nothing here checks it, so any getter can return null
-     * when its setter was never called or was given null.
+     * Each payload field starts null and its setter accepts null, so any payload getter can return
+     * null when its setter was never called or was given null. Within this class only hasPayload
+     * looks at that, taking null as no data; callers still have to check what they read.
      */
     private List<MAChapterInfo> mChapterInfoList;
     private List<MAQuestionInfo> mQuestionInfoList;
@@ -71,7 +80,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through the getter; the other list setter works the same way.
+     * through the getter. An empty list still counts as a payload for isSuccess, since a load can
+     * finish without finding any rows; null does not. The other list setters work the same way.
      */
     public MentalArithmeticViewBean setChapterInfoList(List<MAChapterInfo> mChapterInfoList) {
         this.mChapterInfoList = mChapterInfoList;
@@ -107,6 +117,9 @@
      * Returning this lets calls chain, e.g. new
      * MentalArithmeticViewBean().setSuccess(true).setUnitResp(resp) yields one bean with both
      * values set.
+     * The value given here always wins over what the payloads suggest, whatever the order of the
+     * calls: after setSuccess(false) the bean reads as failed even if a payload is stored before
+     * or after it.
      */
     public MentalArithmeticViewBean setSuccess(boolean success) {
         isSuccess = success;
@@ -127,4 +140,22 @@
         this.mWrongTopicResp = mWrongTopicResp;
         return this;
     }
+
+    /**
+     * Tells whether any payload is stored right now. Only presence counts: an empty list is still
+     * the outcome of a load that came back, while null means there is nothing to hand over.
+     * The fields are read on every call, so replacing a payload with null takes it out of the
+     * answer again. A payload field added to this class has to be added here as well.
+     */
+    private boolean hasPayload() {
+        return mChapterInfoList != null
+                || mQuestionInfoList != null
+                || mRankingShareInfo != null
+                || mRecordInfo != null
+                || mRecordResp != null
+                || mReportInfo != null
+                || mUnitResp != null
+                || mWrongQuestionPrintInfoList != null
+                || mWrongTopicResp != null;
+    }
 }
